In picture mode a disabled command button still draws its picture exactly as an enabled one does. Only the label modes show the disabled state, through the engraved text, so a disabled picture button looks clickable but ignores every click and key. Disabled picture buttons should show a greyed-out version of their picture that fits the background behind the button, as the engraved label does in the other modes. Transparent parts of the picture should stay transparent. The greyed look must follow when the picture, its source or the background changes.

Today the picture case of `paintLabel` draws `img` with `drawImage(img, dx, dy, this)` no matter what state the button is in. The `default` branch in the same switch checks `disabled` and paints the label twice, with `Bevel.getBrighter` and `Bevel.getDarker` colours, so the text looks engraved. The picture branch has no such check. `handleEvent` ignores input while `disabled` is set, so the user sees an enabled-looking picture that does nothing. That gap is the whole problem, and it lives inside this widget's own painting.

The standard toolkit already has what I need. An `RGBImageFilter` run through a `FilteredImageSource` over `img.getSource()` gives a new image, and `Toolkit.getDefaultToolkit()` can turn that into a real image. The file already uses the toolkit to call `prepareImage`. I will write a small static nested filter. It reduces each pixel to its perceived brightness and then blends that grey halfway toward a given background colour. The alpha byte is left alone, so transparent pixels stay transparent. The filter depends only on the colour, not on position, so I can set `canFilterIndexColorModel` and indexed pictures get filtered through their palette.

The washing colour comes from the parent's background. The label code takes `parent.background` for raised buttons because they are transparent, and `setProperties` marks picture buttons transparent for the same reason. So I pass `parent.background` in the picture branch too. That branch then relies on `parent` being set in the same way the raised label branch does. Here is an example with the parent at 192,192,192. A pure red pixel, 0xffff0000, has brightness 255·30/100 = 76. Each channel becomes (76+192)/2 = 134, which gives 0xff868686. A white pixel comes out at 223 per channel, and a black one at 96. A fully transparent pixel has its colour channels rewritten but keeps alpha 0, so it still shows nothing. Under the present lines all of these pixels are drawn unchanged.

I considered filtering during every paint, or drawing the plain picture and stippling over it. Filtering every time would rebuild an image on each repaint. A stipple would cover the transparent areas and clash with the transparent look the rest of the class keeps. So I build the greyed copy on demand and keep it in a field. I also record the picture and the colour it came from. A protected `getDisabledImage(Color)` rebuilds the copy whenever `img` is no longer the recorded source or the colour differs. Because of that check, a background changed at runtime or a picture swapped in by the loader is picked up without any hook elsewhere. When there is no picture the method returns null. When the colour is null it falls back to a light grey rather than failing.

The tricky part is loading. A filtered image is produced asynchronously, so the first `drawImage` returns before it is ready and the observer is told later. The existing `imageUpdate` on the widget treats any image that reports `ALLBITS` as the newly loaded picture and assigns it to `this.img`. If I passed `this` as the observer for the greyed copy, the copy would replace the real picture the moment it finished. Then the next greyed copy would be built from an already grey image, and the button would stay grey after being enabled again. Guarding inside `imageUpdate` is also awkward. Legitimate loads started by `start` arrive while `this.img` is still null, so identity with the current picture cannot tell them apart. A stale copy from a replaced picture would also still slip through.

So I keep the greyed copy away from that method completely. A small inner observer handles only the copy. It repaints the widget when `ALLBITS` arrives and returns false to stop listening. For any image that is no longer the current copy, it returns false at once, so abandoned copies go quiet. On `ERROR` or `ABORT` it falls back to the plain picture by storing `img` as the copy, then repaints. A disabled picture button whose filtering failed still shows its picture rather than nothing. Because the recorded source and colour have not changed, `getDisabledImage` keeps returning that plain picture instead of retrying in a loop. The widget's own `imageUpdate` stays exactly as it is, together with its comment about errors leaving `img` null.

The observer is an inner class rather than an anonymous one so the paint code can hold one instance in a field and pass it to `drawImage`. Its `repaint()` resolves to the enclosing widget. Inside its `imageUpdate`, the parameter named `img` shadows the widget field, so the fallback writes `CommandButtonWidget.this.img` explicitly.

In `paintLabel`, the picture branch picks the image and the observer before taking its clipped graphics copy. It uses the greyed copy and the new observer when `disabled` is set, and the plain picture and `this` otherwise. The sizes still come from `img`, since filtering keeps the dimensions. The centring offsets and the one-pixel pressed shift are therefore untouched. A 32x16 picture on a 75x25 button still lands at 21,4.

I also drop the copy wherever the picture itself is dropped. `setSource` and `start` already null out `img`, and `setImage` replaces it, so each of them now clears `disabledImg` too. The rebuild check alone would catch the change. Clearing frees the old copy straight away and keeps the stale-copy test in the observer simple. The comment in `setSource` about dropping the old picture now mentions the greyed copy as well, and the `setImage` documentation says the copy is rebuilt from the new image. `setMode(PICTURE)` goes through `setSource`, so it needs no change of its own.

One edge case is a disabled button whose picture has not loaded yet. `img` is null there, the branch is skipped as before, and nothing is drawn. Another is a sticky button left on while disabled. `value ^ down` still shifts the picture, and the shifted picture is simply the grey one. Enabling the button again switches straight back to `img`, because the paint code chooses by `disabled` on every pass. The cached copy stays around harmlessly until the picture or the colour changes. Because the copy is built lazily, nothing here needs to know where `disabled` is set.

Nothing else in the class changes. Property names, defaults, the stored mode options and the public fields stay the same. No new property is read or written, so saved layouts load as before. Subclasses that override `paintLabel(Graphics, String, int, int)` are unaffected, since the picture branch never calls it. `getLabelBounds` and `handleEvent` are not involved. The class comment gains a sentence describing the disabled look in picture mode, and the imports gain `FilteredImageSource` and `RGBImageFilter`.

A test should run the filter directly on a few pixels against a fixed colour, for example red, white, black and a transparent pixel against 192,192,192. It should check the values worked out above, including that alpha survives. A second test should set a picture, call `getDisabledImage` twice with the same colour and get the same instance back, and then get a fresh one after changing the colour or calling `setImage`. A third should feed the observer an error for the current copy and confirm that `getDisabledImage` then returns the plain picture. One more should check that an update for a replaced copy returns false without touching anything.

@@ -8,7 +8,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
+import java.awt.image.RGBImageFilter;
 
 import marimba.persist.Options;
 import marimba.persist.PropertyList;
@@ -26,6 +28,10 @@
  * <li>Picture
  * </ul>
  *
+ * In picture mode a disabled button shows a greyed copy of its picture,
+ * washed toward the background behind the button, in the same way that
+ * the other modes engrave the label of a disabled button.
+ *
  * @see         marimba.gui.ButtonWidget
  */
 public class CommandButtonWidget extends ButtonWidget {
@@ -57,6 +63,24 @@
      * If false, cannot be traversed with the keyboard
      */
     public boolean focusable = true;
+    /**
+     * Greyed copy of img, shown while the button is disabled in picture mode.
+     * Built on demand and rebuilt when the picture or the background changes.
+     */
+    protected Image disabledImg;
+    /**
+     * The picture that disabledImg was built from
+     */
+    protected Image disabledFrom;
+    /**
+     * The colour that disabledImg was washed toward
+     */
+    protected Color disabledBg;
+    /**
+     * Watches disabledImg while it is being built. It only repaints the
+     * button and never replaces the picture itself.
+     */
+    protected ImageObserver disabledObserver = new DisabledObserver();
 
     static {
 	// Mode codes used throughout this class: invisible 8, raised 4, filled 26, square 7, rounded
@@ -203,9 +227,10 @@
      */
     public void setSource(String src) {
 	this.src = src;
-	// Dropping the old picture keeps it from showing while the new source loads. The load starts
-	// here only while showing; otherwise it waits for start.
+	// Dropping the old picture and its greyed copy keeps them from showing while the new source
+	// loads. The load starts here only while showing; otherwise it waits for start.
 	img = null;
+	disabledImg = null;
 	if (isShowing()) {
 	    start();
 	}
@@ -222,10 +247,14 @@
     }
 
     /**
+     * The greyed copy shown while disabled is rebuilt from the new image.
+     *
      * @see #getImage
      */
     public void setImage(Image img) {
 	this.img = img;
+	// The greyed copy belongs to the old picture.
+	disabledImg = null;
 	if (img == null) {
 	    // With no source left, start will not load a picture again.
 	    src = null;
@@ -281,6 +310,7 @@
 
     public void start() {
 	img = null;
+	disabledImg = null;
 	if (mode == PICTURE && src != null) {
 	    // If prepareImage returns false, loading continues and imageUpdate reports back, because
 	    // this is the observer.
@@ -375,12 +405,21 @@
 			    dy++;
 			}
 			if (new Rectangle(x1, y1, xw, xh).intersects(r)) {
+			    Image pic = img;
+			    ImageObserver observer = this;
+			    if (disabled) {
+				// Picture buttons are transparent, so the greyed copy is washed toward the
+				// parent's background, like the engraved label of a disabled raised button.
+				// The copy has the size of img, so the offsets above still apply.
+				pic = getDisabledImage(parent.background);
+				observer = disabledObserver;
+			    }
 			    // Works on a copy so the clip does not leak into later painting. It is disposed
 			    // even if drawing throws.
 			    g = g.create();
 			    try {
 				g.clipRect(x1, y1, xw, xh);
-				g.drawImage(img, dx, dy, this);
+				g.drawImage(pic, dx, dy, observer);
 			    } finally {
 				g.dispose();
 			    }
@@ -414,6 +453,84 @@
 	}
     }
 
+    /**
+     * Returns a greyed copy of the picture for the disabled look. The copy
+     * is built when there is none yet, or when the picture or the colour
+     * has changed since the last one. Transparent parts stay transparent.
+     *
+     * @param bg the colour the picture is washed toward
+     * @return the greyed picture, or null if there is no picture
+     */
+    protected Image getDisabledImage(Color bg) {
+	if (img == null) {
+	    return null;
+	}
+	if (bg == null) {
+	    // Nothing to wash toward; use a neutral grey
+	    bg = Color.lightGray;
+	}
+	if (disabledImg == null || disabledFrom != img || !bg.equals(disabledBg)) {
+	    disabledFrom = img;
+	    disabledBg = bg;
+	    disabledImg = Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(img.getSource(), new DisabledFilter(bg)));
+	}
+	return disabledImg;
+    }
+
+    /**
+     * Watches the greyed copy of the picture while it is produced. Unlike
+     * imageUpdate on the button, it never stores the image it is told about.
+     */
+    class DisabledObserver implements ImageObserver {
+	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+	    if (img != disabledImg) {
+		// A copy that has been thrown away; stop listening
+		return false;
+	    }
+	    if ((flags & ImageObserver.ALLBITS) != 0) {
+		repaint();
+		return false;
+	    } else if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+		// Filtering failed: show the plain picture rather than nothing. The source and
+		// colour are unchanged, so getDisabledImage keeps returning it.
+		disabledImg = CommandButtonWidget.this.img;
+		repaint();
+		return false;
+	    }
+	    return true; // Not done yet
+	}
+    }
+
+    /**
+     * Turns each pixel into its brightness, then blends that grey halfway
+     * toward a given colour. The alpha of each pixel is kept.
+     */
+    static class DisabledFilter extends RGBImageFilter {
+	int bgRed, bgGreen, bgBlue;
+
+	DisabledFilter(Color bg) {
+	    bgRed = bg.getRed();
+	    bgGreen = bg.getGreen();
+	    bgBlue = bg.getBlue();
+	    // The result depends only on the colour, not on the position
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+	    int alpha = rgb & 0xff000000;
+	    int r = (rgb >> 16) & 0xff;
+	    int g = (rgb >> 8) & 0xff;
+	    int b = rgb & 0xff;
+	    // Perceived brightness: pure red gives 76, white 255
+	    int gray = (r * 30 + g * 59 + b * 11) / 100;
+	    r = (gray + bgRed) / 2;
+	    g = (gray + bgGreen) / 2;
+	    b = (gray + bgBlue) / 2;
+	    return alpha | (r << 16) | (g << 8) | b;
+	}
+    }
+
     public void paintButton(Graphics g, int x, int y, int w, int h) {
 	Rectangle r = new Rectangle(x, y, w, h);
 	int x0 = 0, y0 = 0;
